On the launch screen the back key is swallowed without any reaction, so someone looking at the consent text who presses back gets the impression that the app is stuck. While that screen is showing, a first back press should display a short hint, and a second press within two seconds should close the app. When the screen is not showing, back should stay ignored.

The launch screen registers a back callback in initView with an empty body. Because the callback is always enabled, every back press is consumed and nothing follows from it: the activity does not close and there is no message. That makes sense while data is being prepared, since an accidental press should not abort the start. It makes less sense once the user has a page to read and decide on, because back is the most natural way to decline and it looks broken.

The simplest alternative is to drop the callback and let the platform handle back, but then a single stray press would leave the app, and presses during loading would no longer be ignored. I prefer to keep the interception and give it a body that asks for confirmation. A dialog would also work, but it is heavy on top of a page that is itself a question. A toast followed by a second press is a familiar pattern and needs nothing from the layout. The exit uses finishAndRemoveTask, so the declined launch does not linger in recents.

The callback has to tell the two phases apart. The root view is probably hidden by the layout until consent is needed, so I use binding.root.isVisible as the condition; that initial visibility still has to be checked in the layout. If the root is not visible, the callback does nothing, exactly as now. If the user has agreed and the page is still up while loading, two presses do leave, which I find acceptable because it is a deliberate gesture.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The previous press is a nullable Long and not zero, because the clock counts from boot: with a zero default, a first press at 100 ms would look like a second one and close the screen immediately. With presses at 10000 and 11200, the present code ignores both; the new code shows the hint at the first, sees a gap of 1200 at the second and closes. With presses at 10000 and 13000 the gap is 3000, so the second press shows the hint again and starts a new window. A gap of exactly 2000 still counts. The time lives in the activity instance, so recreating the activity simply asks for a first press again.

Tests should pin down four cases: one press with the page visible leaves the activity unfinished and shows the hint, two quick presses finish it, two slow presses do not, and any number of presses with the root hidden changes nothing. The test helper that builds this activity only sets it up and fetches it, and setup alone never reaches the new code. The existing comment about intercepting back needs to describe the new behaviour as well.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -36,6 +38,15 @@
      * Activity-scoped, so it survives configuration changes while loading.
      */
     private val viewModel by viewModels<DictionaryViewModel>()
+
+    /**
+     * Time of the last back press that showed the exit hint, or null before the first one.
+     */
+    private var lastBackPressedAt: Long? = null
+
+    private companion object {
+        const val BACK_EXIT_INTERVAL_MS = 2000L
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -67,8 +78,27 @@
 
     override fun initView() {
         super.initView()
-        // 拦截返回键
-        onBackPressedDispatcher.addCallback {}
+        // 拦截返回键：同意页显示时连按两次退出，其余时间不响应
+        onBackPressedDispatcher.addCallback {
+            if (binding.root.isVisible) {
+                confirmExit()
+            }
+        }
+    }
+
+    /**
+     * Closes the app on the second back press within [BACK_EXIT_INTERVAL_MS]; otherwise shows a
+     * hint and starts a new interval.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressedAt
+        if (previous != null && now - previous <= BACK_EXIT_INTERVAL_MS) {
+            finishAndRemoveTask()
+            return
+        }
+        lastBackPressedAt = now
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
